Once custom minute labels are in place, the picker reports the chosen minute as the number on the label, but there is no way to choose a minute by that same number. With quarter-hour labels, a form that wants to open on 30 has to work out the wheel position itself. Let callers pick a minute by its displayed value, landing on the nearest one offered when there is no exact match, both on its own and while installing new labels. A selection that really moves should reach the time-changed listener. Existing calls must behave as they do now.

The class speaks two languages about minutes. Its header says that getCurrentMinute turns the minute picker's value back into a number through the custom labels, so anything reading the widget gets real minutes. Nothing offers the opposite direction. A caller who holds a real minute and wants the wheel to show it has to know how the labels are laid out and turn the minute into a position by hand.

Take labels "0", "15", "30", "45" installed through the one-argument setTimePickerMinuteVaues, which passes 0 and myValues.length - 1 as the range. The wheel then runs over 0..3, and the entry reading 30 sits at position 2. Reading it yields 30, but selecting it means supplying 2. Handing 30 to the inherited setter asks for a position outside 0..3, so whatever the wheel ends up showing is not a considered choice of the 30 entry.

The need is real in this program. DateTimePicker installs its labels with a range of 0 to values.length - 1 and reads the result through getCurrentMinute, so it receives label numbers. If it ever wants to put such a number back, for instance to reopen on a minute chosen earlier, it has to carry the reverse mapping itself. That mapping belongs next to the label array, which only this class keeps.

The obvious candidate is to override setCurrentMinute so that it mirrors getCurrentMinute. I decide against it. Any caller that already passes a position today would silently land on another entry, and the platform's own code may call that setter as well, including while the object is still being constructed. A separate method, setMinuteByValue, leaves every present call alone and makes it plain at the call site that the argument is a minute and not a position.

I also do not want the new method to finish by calling setCurrentMinute with the computed position. Some platform versions probably compare the argument with getCurrentMinute before doing anything, and here that answer is a label number. With five-minute labels and the wheel on 5, asking for 25 gives position 5; the comparison would see 5 against 5 and do nothing. So with labels present I set the value on the inner minute picker directly, using the same reflective lookup the class already relies on.

An exact match alone would be too strict. A form typically starts from the current time, and most minutes are not on a quarter-hour list. Asking for 37 with the quarter labels gives distances 37, 22, 7 and 8, so position 2 wins and the widget reads 30. Asking for 38 gives 8 for the third label and 7 for the fourth, so it reads 45. When two labels are equally far away, the strict comparison keeps the earlier one.

The search stays inside the hour. A request for 55 lands on 45, even though the next full hour is only five minutes away, because going there would mean changing the hour as well. The minute listener is documented as replacing the stock one precisely so that a minute change does not drag the hour along, and a setter for minutes should respect that. A caller who wants rounding across the hour can do it before calling.

The search also needs an upper bound that the class does not keep today. The three-argument setTimePickerMinuteVaues takes a maximum, but only the labels and the minimum are remembered. The array may hold more labels than the range can show, so scanning all of it could choose an entry the wheel cannot reach. I therefore record the maximum beside the minimum, and the search covers the smaller of the array length and the size of the range.

For example, with a minimum of 0, a maximum of 1 and those same four labels, only 0 and 15 can be reached. A request for 45 must give position 1, the entry reading 15, rather than position 3. A non-zero minimum matters too: with a minimum of 10, the third label lives at picker value 12, so the found index is added to the minimum before it goes to the picker.

Labels that are not numbers have no minute to compare, so the search skips them. If none of the reachable labels parses, there is nothing sensible to select and the wheel stays where it is. I prefer that to throwing out of a setter because of one decorative entry in an otherwise usable list. A label such as "05" parses as 5 and takes part normally.

Without labels, whether none were ever set or the catch block in setTimePickerMinuteVaues has dropped them, the picker value is itself the minute. In that case setMinuteByValue simply hands the number to setCurrentMinute and leaves the rest to the platform. The same fallback covers the combined form, where installing the labels fails first and the selection follows.

That combined form takes the labels and a minute together. It is useful when the list is replaced while the user already has a choice: the caller can pass getCurrentMinute as the second argument, and Java evaluates it before the old labels go away. Otherwise the caller has to remember to read the minute first, because afterwards the same position may stand for another number. The existing forms keep their behaviour and do not try to preserve anything.

Setting the inner picker directly probably does not trigger its own change listener, so the new method has to announce the change. The minute listener already sends the accessibility event and then calls myOnTimeChangedListener with the hour and minute. I move that pair into a small private method that both paths use, in the same order. The setter calls it only when the position actually differs, which also keeps a listener that re-selects the same minute from looping. The call sits outside the try block, so an exception thrown by a caller's listener is not swallowed.

A test should pin down the quarter-hour cases 30, 37 and 38, a tie, a non-zero minimum, and an array longer than its range. The five-minute move from 5 to 25 deserves its own case, since it guards the reason for bypassing setCurrentMinute. It should also check that the listener hears one call for a real move and none when the requested minute is already selected, and that the minute it receives is the label's number. Finally, a list with one non-numeric entry should still select its numeric neighbours.

@@ -3,7 +3,8 @@
  * the platform's internal id class. It uses them to replace the minute listener, narrow the hour
  * range, and show custom minute labels. Each reflective lookup sits in a try block that swallows
  * failures, leaving the stock behaviour in place. getCurrentMinute turns the minute picker's value
- * back into a number through the custom labels.
+ * back into a number through the custom labels. setMinuteByValue goes the other way and selects the
+ * label whose number is nearest to a given minute.
  */
 package com.elranex.minioa.widget;
 
@@ -20,9 +21,14 @@
 	 */
 	private String[] mMyValues = null;
 	/**
-	 * Minimum of the minute picker, subtracted in getCurrentMinute to index the labels.
+	 * Minimum of the minute picker, subtracted in getCurrentMinute to index the labels and added in
+	 * setMinuteByValue to get back from an index to a picker value.
 	 */
 	private int mMyMinValue = 0;
+	/**
+	 * Maximum of the minute picker. Labels past it exist in the array but cannot be selected.
+	 */
+	private int mMyMaxValue = 0;
 	/**
 	 * Kept so the replacement minute listener can forward changes to the caller's listener.
 	 */
@@ -62,12 +68,7 @@
 				public void onValueChange(NumberPicker picker, int oldVal,
 						int newVal) {
 					
-					sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
-					if (myOnTimeChangedListener != null) {
-						// The field is read when the change happens, so a listener set after
-						// construction is still called.
-						myOnTimeChangedListener.onTimeChanged(MyTimePicker.this, getCurrentHour(), getCurrentMinute());
-					}
+					notifyTimeChanged();
 				}
 			};
 
@@ -100,6 +101,7 @@
 				min_picker.setDisplayedValues(myValues);
 				mMyValues = myValues;
 				mMyMinValue = min;
+				mMyMaxValue = max;
 		} catch (Exception e) {
 			// On failure the labels are dropped, so getCurrentMinute returns the raw picker value.
 			this.mMyValues = null;
@@ -116,6 +118,20 @@
 	}
 
 	/**
+	 * 传入要设置的内容集合，并选中与指定分钟最接近的一项
+	 * 
+	 * @param myValues
+	 * @param minute
+	 *            实际分钟数，不是位置
+	 */
+	public void setTimePickerMinuteVaues(String[] myValues, int minute) {
+		// Passing getCurrentMinute() here keeps the user's choice across a change of labels, as it
+		// is evaluated while the old labels are still in place.
+		setTimePickerMinuteVaues(myValues);
+		setMinuteByValue(minute);
+	}
+
+	/**
 	 * 设置可选小时最大值
 	 * 
 	 * @param max
@@ -145,6 +161,71 @@
 			hour.setMinValue(min);
 
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 按实际分钟数选中，与getCurrentMinute返回的数值对应；没有完全相同的值时选最接近的一项
+	 * 
+	 * @param minute
+	 */
+	public void setMinuteByValue(int minute) {
+		if (mMyValues == null || mMyValues.length == 0) {
+			// Without labels the picker value is the minute itself.
+			setCurrentMinute(minute);
+			return;
+		}
+
+		int index = findNearestIndex(minute);
+		if (index < 0) {
+			return;
+		}
+
+		int value = mMyMinValue + index;
+		// super returns the raw picker value, not the number on the label.
+		if (super.getCurrentMinute() == value) {
+			return;
+		}
+
+		try {
+			// Set on the picker itself: setCurrentMinute may compare its argument with
+			// getCurrentMinute, which answers in label numbers here.
+			NumberPicker min_picker = (NumberPicker) findViewById(Class.forName(
+					"com.android.internal.R$id").getField("minute").getInt(
+					null));
+			min_picker.setValue(value);
+		} catch (Exception e) {
+			return;
+		}
+		notifyTimeChanged();
+	}
+
+	// 查找与指定分钟最接近的可选项下标，距离相同时取靠前的一项，没有可用项时返回-1
+	private int findNearestIndex(int minute) {
+		int nearest = -1;
+		int nearestGap = Integer.MAX_VALUE;
+		int count = Math.min(mMyValues.length, mMyMaxValue - mMyMinValue + 1);
+		for (int i = 0; i < count; i++) {
+			try {
+				int gap = Math.abs(Integer.parseInt(mMyValues[i]) - minute);
+				if (gap < nearestGap) {
+					nearest = i;
+					nearestGap = gap;
+				}
+			} catch (NumberFormatException e) {
+				// A label that is not a number has no minute to compare, so it is skipped.
+			}
+		}
+		return nearest;
+	}
+
+	// 通知时间已变化
+	private void notifyTimeChanged() {
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+		if (myOnTimeChangedListener != null) {
+			// The field is read when the change happens, so a listener set after
+			// construction is still called.
+			myOnTimeChangedListener.onTimeChanged(this, getCurrentHour(), getCurrentMinute());
 		}
 	}
 
